When the comment list comes up empty, for example after a failed first load, the screen has no control for requesting the comments again. Let the user tap the empty-state image or text to reload from the first page, with the loading indicator showing meanwhile.

The screen turns pull-to-refresh off with `setEnableRefresh(false)`, and the only gesture wired on `swipe_refresh` is load-more. Load-more is meant for fetching further pages, so it is a poor way to recover when the list has no rows. `prepareData` already does the right thing, since it sets `pageIndex` to 1 and requests 20 rows, but neither `empty_baseimg` nor `tv_empty` has a click listener set up here to reach it.

I could enable pull-to-refresh instead, but that changes the gesture for populated lists too, and it has been switched off explicitly. A tap on the empty state is narrower, because it only matters while those views are on screen. Both views get the same handler, so it makes no difference whether the user hits the picture or the text. The handler hides both views, shows `llLoading` and calls `prepareData`, so the reset of `pageIndex` stays in one place. Hiding the views also stops a second tap from sending a duplicate request.

The case that needs care is a tap while load-more is still running. Resetting `pageIndex` to 1 at that point would probably make the late response for page 2 be handled as the first page. The handler therefore returns early when `swipe_refresh.state` is `RefreshState.Loading`, and the user can tap again once that request finishes.

With an empty list and `pageIndex` at 1, a tap sends nothing today; with the handler it leads to `loadCommentList(1, 20)`. If `pageIndex` is 2 and load-more is running, the tap leaves it at 2 and sends nothing. A test should pin down both cases, and also that a failed reload brings the empty state back. That last part relies on the result callbacks hiding `llLoading` and restoring the two views, which still has to be checked.

@@ -50,6 +50,9 @@
         swipe_refresh.setEnableRefresh(false)
         swipe_refresh.setOnLoadMoreListener(this)
         swipe_refresh.setEnableAutoLoadMore(true)
+        // Pull-to-refresh is off, so a tap on the empty view is the way to ask for comments again.
+        empty_baseimg.setOnClickListener { reloadFromEmptyView() }
+        tv_empty.setOnClickListener { reloadFromEmptyView() }
     }
 
     override fun initView() {
@@ -66,6 +69,20 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
         FileLogger.verbose("DevMsg","关闭")
+    }
+
+    /**
+     * Requests page one again from the empty view. Ignored while a load-more is running, because
+     * prepareData resets pageIndex and the late page would then be taken for page one.
+     */
+    private fun reloadFromEmptyView() {
+        if (swipe_refresh.state == RefreshState.Loading) {
+            return
+        }
+        empty_baseimg.visibility = View.GONE
+        tv_empty.visibility = View.GONE
+        llLoading.visibility = View.VISIBLE
+        prepareData()
     }
 
     override fun prepareData() {
